The daily call reporting base screen repeats the same logic in several places. The array-shaped server reply is parsed twice during one DCR submission. The shipment and sales order line items go through two identical inventory and e-top-up loops. The error dialog is built twice, once in the DCR flow and once in the profile flow. The Bitmap-to-Base64 encoding is written out twice in the image encoding routine. Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each piece of logic written once, with messages, inventory updates, navigation and image encoding behaving exactly as they do now.

This base activity has four clear pairs of duplicated code. Each pair already shows small differences in tags, comments or layout, which is how copies begin to drift. I want one home for each piece of logic, with no change to what a subclass or the server sees.

The first pair is the reply parsing in sendDtr. In postExecute, the message is built by checking that response.getData().toString() starts with "[" and ends with "]", building a JSONArray from it, checking that it is non-empty, and turning element 0 into a JSONObject. The OK button's positiveButtonOnClick then repeats the same steps to decide which print screen to open. Each copy nests three levels deep before it gets to the real decision. I will pull this into one private helper that takes the Response and returns the first data object, or null when the data is not array-shaped or the array is empty. It throws JSONException as the constructors do. Both call sites are already inside a try that catches Exception, so a malformed array still lands in the same catch blocks as before. The existing dataArray != null and dataObj != null checks were always true after a constructor call. The one null check that matters now is whether the helper found anything at all.

Here is an example. For data [{"shipmentNo":"S1","invoiceNo":"I1"}] the present code appends the lines Shipment No-S1 and Invoice No-I1 to the server message. The new code does the same, because the helper returns the object with both keys and the same branch runs on it. For object-shaped data such as {"orderNumber":"O7"}, both versions leave the message unchanged and open no screen: the old code because the startsWith test fails, the new code because the helper returns null. One detail changes in the navigation path. The old code logged "Receipt dataArray" and then "Receipt dataObj". With the array hidden inside the helper, only the object line is logged, and only when there is an object. This is a debug line, and nothing depends on it.

The second pair is the shipment and sales order handling in the OK handler. The two blocks differ only in the type string passed to getDCRForObjectArrayOfType. Each one takes element 0, reads "amount" into invoiceAmount, reads "order_line_item", runs one loop that calls dailyCallReportingFacade.updateInventory for every item, and runs a second loop that looks for an item_no starting with MP after trim and toUpperCase. I will handle the types in a loop over the array of "shipment" and "salesOrder", in that order. Keeping that order matters because invoiceAmount is simply overwritten: when both exist the sales order's amount wins, and the existing comment describing this stays true. The per-order work goes into a private helper that updates inventory and returns whether any item is e-top-up.

Inside that helper I fold the two item loops into one. I checked that this does not change which calls happen or which exceptions are thrown. The first old loop already reads item_no, productCategoryCode and order_qty for every item, so any item that would make the detection loop throw has already made the update loop throw. The merged loop reads the same keys in the same order and makes the same updateInventory calls in the same order. A missing key still aborts at the same item. The old code broke out of the detection loop at the first MP item, so "Line Item found MP000000" was logged at most once per order. I keep that by testing the flag before the prefix check. updateInventory still receives the raw item_no, untrimmed, as it does today.

At the call site I must not write isETopUpProduct = isETopUpProduct || helper(...). Short-circuiting would skip the sales order's inventory updates once the shipment had already found an MP item. I call the helper first, inside an if that sets the flag. That way both orders always update inventory, just as both old blocks always ran.

Take a report whose shipment has amount 100 and items "A1" and " mp12 ", and whose sales order has amount 50 and item "B2". Today updateInventory is called for A1, then " mp12 ", then B2, isETopUpProduct becomes true, and invoiceAmount ends as "50". So a shipmentNo reply opens the USSD screen with InvoiceAmount "50". The new loop makes the same three calls in the same order and reaches the same flag and amount, so it opens the same screen with the same extras.

The third pair is the error dialog. sendDtr and sendProfileData each set a listener whose two buttons do nothing, then set the error icon and call displayDialog(true, "OK", false, null). The only difference between them is where the brace of negativeButtonOnClick sits. A private helper that takes the CustomAlertDialog does all of this. Both branches remain guarded by ApplicationAsk.isShowServerMsg at their call sites. Each caller has already set the title and message on the dialog before it reaches that branch, so the helper only has to add the listener, icon and buttons.

The fourth pair is in encodeImages. The issue-record loop and the DCR-level loop each cast the "image" value to Bitmap, compress it to PNG only to check whether the result is empty, get the real bytes from BitmapUtils.getByteArray, Base64-encode them, and wrap the result in a DefaultDailyCallReporting.DefaultImage. I will move this into a helper that returns the IImages, or null when the PNG bytes are empty.

The important part of encodeImages is that an empty encoding returns from the whole method, not just from the current image. A helper cannot do that for its caller, so the return stays at each call site, triggered by the helper's null result. The comments explaining that the remaining images and issues stay unencoded stay beside those returns.

The ClassCastException for an image that is already encoded still comes from the cast. It now happens inside the helper but propagates into the same per-image catch, so that image still stays as it was. The comments about the ClassCastException and about the PNG quality argument move with the code into the helper, so none of them describes code that is no longer there. The debug lines logging the image's class stay at the call sites with their different tags, "Summary " and the class name, because they are the only part of the two copies that truly differs.

I considered going further by giving the two flows a shared dialog builder, or making the reply parsing return the message directly. Neither fits. The DCR success dialog starts image submission and needs a far more involved listener, and the profile dialog's title comes from ttype. Only the error branch and the parse step are truly identical, so that is where the sharing stops. The helpers are private, because nothing outside this class needs them and subclasses already work through afterDtrSuccessfullSubmisssion and afterSuccessfullProfileSubmisssion.

Nothing visible to callers changes. dCRJsonArray, the static fields, the protected hooks and the method signatures are all untouched. Subclasses that call super.defaultInitialization or override the hooks behave the same. The order is still to run the hook first and then navigate.

A test should pin down four things. First, the message text for a shipment reply and for an orderNumber reply, including that salesOrderBO.reset runs only in the orderNumber case. Second, the sequence of updateInventory calls and the resulting screen and InvoiceAmount for a report with both a shipment and a sales order, one of them containing an MP item. Third, that a line item missing productCategoryCode still skips the hook and any navigation. Fourth, that in encodeImages a string image is left alone while the Bitmaps around it are encoded.

@@ -390,35 +390,26 @@
 						// [{"shipmentNo":"S1","invoiceNo":"I1"}] turns the message into the server
 						// message followed by the lines Shipment No-S1 and Invoice No-I1.
 						// Object-shaped data leaves the message unchanged.
-						if (response.getData().toString().startsWith("[") && response.getData().toString().endsWith("]"))
+						JSONObject dataObj = getFirstDataObject(response);
+
+						if (dataObj != null)
 						{
-							JSONArray dataArray = new JSONArray(response.getData().toString());
-
-							if (dataArray != null && !dataArray.isEmpty())
+							// The shipment branch needs both keys and takes precedence. An
+							// orderNumber in the same object is then ignored, and the
+							// sales order is reset only in the orderNumber branch.
+							if (dataObj.has("shipmentNo") && dataObj.has("invoiceNo"))
 							{
-								JSONObject dataObj = new JSONObject(dataArray.get(0).toString());
-
-								if (dataObj != null)
-								{
-									// The shipment branch needs both keys and takes precedence. An
-									// orderNumber in the same object is then ignored, and the
-									// sales order is reset only in the orderNumber branch.
-									if (dataObj.has("shipmentNo") && dataObj.has("invoiceNo"))
-									{
-										message = response.getMessage() + "\nShipment No-" + dataObj.getString("shipmentNo") + "\nInvoice No-" + dataObj.getString("invoiceNo");
-										DratevanLogger.debug("shipmentNo--" + dataObj.getString("shipmentNo"));
-										DratevanLogger.debug("invoiceNo--" + dataObj.getString("invoiceNo"));
-									}
-									else if (dataObj.has("orderNumber"))
-									{
-										DratevanLogger.debug("orderNumber--" + dataObj.getString("orderNumber"));
-
-										message = response.getMessage() + "\nOrder No-" + dataObj.getString("orderNumber");
-										salesOrderBO.reset();
-									}
-								}
+								message = response.getMessage() + "\nShipment No-" + dataObj.getString("shipmentNo") + "\nInvoice No-" + dataObj.getString("invoiceNo");
+								DratevanLogger.debug("shipmentNo--" + dataObj.getString("shipmentNo"));
+								DratevanLogger.debug("invoiceNo--" + dataObj.getString("invoiceNo"));
 							}
-
+							else if (dataObj.has("orderNumber"))
+							{
+								DratevanLogger.debug("orderNumber--" + dataObj.getString("orderNumber"));
+
+								message = response.getMessage() + "\nOrder No-" + dataObj.getString("orderNumber");
+								salesOrderBO.reset();
+							}
 						}
 					}
 
@@ -446,7 +437,6 @@
 						{
 							boolean isETopUpProduct = false;
 							String invoiceAmount = "";
-							JSONArray orderLineItems;
 
 							try
 							{
@@ -454,112 +444,62 @@
 								// quantity goes to updateInventory. An item code that starts with
 								// MP after trimming and upper-casing marks the order as e-top-up;
 								// for example, " mp12 " becomes MP12.
-								JSONArray shipment = dailyCallReporting.getDCRForObjectArrayOfType("shipment");
-
-								if (shipment != null && (!shipment.isEmpty()))
+								// When both a shipment and a sales order exist, invoiceAmount ends
+								// up as the sales order's amount, because it is read second.
+								String[] orderTypes = { "shipment", "salesOrder" };
+
+								for (String orderType : orderTypes)
 								{
-									JSONObject shipmentObject = shipment.getJSONObject(0);
-									invoiceAmount = shipmentObject.get("amount").toString();
-									orderLineItems = shipmentObject.getJSONArray("order_line_item");
-
-									if (orderLineItems != null && (!orderLineItems.isEmpty()))
+									JSONArray orders = dailyCallReporting.getDCRForObjectArrayOfType(orderType);
+
+									if (orders != null && (!orders.isEmpty()))
 									{
-										for (int i = 0; i < orderLineItems.length(); i++)
+										JSONObject orderObject = orders.getJSONObject(0);
+										invoiceAmount = orderObject.get("amount").toString();
+
+										if (updateInventoryFromLineItems(orderObject.getJSONArray("order_line_item")))
 										{
-											JSONObject orderLineItem = orderLineItems.getJSONObject(i);
-
-											dailyCallReportingFacade.updateInventory(orderLineItem.getString("item_no"), orderLineItem.getString("productCategoryCode"), orderLineItem.getString("order_qty"));
-										}
-
-										for (int i = 0; i < orderLineItems.length(); i++)
-										{
-											if (orderLineItems.getJSONObject(i).getString("item_no").trim().toUpperCase().startsWith("MP"))
-											{
-												DratevanLogger.info("Line Item found MP000000");
-												isETopUpProduct = true;
-												break;
-											}
+											isETopUpProduct = true;
 										}
 									}
 								}
 
-								// When both a shipment and a sales order exist, invoiceAmount ends
-								// up as the sales order's amount, because this block runs second.
-								JSONArray salesOrder = dailyCallReporting.getDCRForObjectArrayOfType("salesOrder");
-
-								if (salesOrder != null && (!salesOrder.isEmpty()))
+								// The subclass hook runs before any print screen is started.
+								afterDtrSuccessfullSubmisssion(true);
+
+								// Reads the first response data object again. A shipmentNo selects
+								// the invoice or USSD screen and a batchNumber selects the receipt
+								// screen; each receives that object as the DCR extra.
+								JSONObject dataObj = getFirstDataObject(response);
+
+								if (dataObj != null)
 								{
-									JSONObject salesOrderObject = salesOrder.getJSONObject(0);
-									invoiceAmount = salesOrderObject.get("amount").toString();
-
-									orderLineItems = salesOrderObject.getJSONArray("order_line_item");
-
-									if (orderLineItems != null && (!orderLineItems.isEmpty()))
+									DratevanLogger.info("Receipt dataObj" + dataObj);
+
+									if (dataObj.has("shipmentNo"))
 									{
-										for (int i = 0; i < orderLineItems.length(); i++)
+										if (!isETopUpProduct)
 										{
-											JSONObject orderLineItem = orderLineItems.getJSONObject(i);
-
-											dailyCallReportingFacade.updateInventory(orderLineItem.getString("item_no"), orderLineItem.getString("productCategoryCode"), orderLineItem.getString("order_qty"));
+											Intent intent = new Intent(DailyCallReportingActivity.this, InvoicePrintingActivity.class);
+											intent.putExtra("DCR", dataObj.toString());
+											startActivity(intent);
 										}
-
-										for (int i = 0; i < orderLineItems.length(); i++)
+										else
 										{
-											if (orderLineItems.getJSONObject(i).getString("item_no").trim().toUpperCase().startsWith("MP"))
-											{
-												DratevanLogger.info("Line Item found MP000000");
-												isETopUpProduct = true;
-												break;
-											}
+											// E-top-up orders go to the USSD screen, which also
+											// gets the amount taken from the report rather than
+											// from the response.
+											Intent intent = new Intent(DailyCallReportingActivity.this, USSDActivity.class);
+											intent.putExtra("DCR", dataObj.toString());
+											intent.putExtra("InvoiceAmount", invoiceAmount);
+											startActivity(intent);
 										}
 									}
-								}
-
-								// The subclass hook runs before any print screen is started.
-								afterDtrSuccessfullSubmisssion(true);
-
-								// Parses the response data again. A shipmentNo selects the invoice
-								// or USSD screen and a batchNumber selects the receipt screen;
-								// each receives the first data object as the DCR extra.
-								if (response.getData().toString().startsWith("[") && response.getData().toString().endsWith("]"))
-								{
-									JSONArray dataArray = new JSONArray(response.getData().toString());
-									DratevanLogger.info("Receipt dataArray" + dataArray);
-
-									if (dataArray != null && !dataArray.isEmpty())
+									else if (dataObj.has("batchNumber"))
 									{
-										JSONObject dataObj = new JSONObject(dataArray.get(0).toString());
-
-										DratevanLogger.info("Receipt dataObj" + dataObj);
-
-										if (dataObj != null)
-										{
-											if (dataObj.has("shipmentNo"))
-											{
-												if (!isETopUpProduct)
-												{
-													Intent intent = new Intent(DailyCallReportingActivity.this, InvoicePrintingActivity.class);
-													intent.putExtra("DCR", dataObj.toString());
-													startActivity(intent);
-												}
-												else
-												{
-													// E-top-up orders go to the USSD screen, which also
-													// gets the amount taken from the report rather than
-													// from the response.
-													Intent intent = new Intent(DailyCallReportingActivity.this, USSDActivity.class);
-													intent.putExtra("DCR", dataObj.toString());
-													intent.putExtra("InvoiceAmount", invoiceAmount);
-													startActivity(intent);
-												}
-											}
-											else if (dataObj.has("batchNumber"))
-											{
-												Intent intent = new Intent(DailyCallReportingActivity.this, ReceiptPrintActivity.class);
-												intent.putExtra("DCR", dataObj.toString());
-												startActivity(intent);
-											}
-										}
+										Intent intent = new Intent(DailyCallReportingActivity.this, ReceiptPrintActivity.class);
+										intent.putExtra("DCR", dataObj.toString());
+										startActivity(intent);
 									}
 								}
 							}
@@ -583,22 +523,7 @@
 				}
 				else if (ApplicationAsk.isShowServerMsg)
 				{
-					dialog.setOnDialogClickListener(new OnCustomAlertDialogClickListener() {
-
-						@Override
-						public void negativeButtonOnClick(android.content.Context context)
-						{
-
-						};
-
-						@Override
-						public void positiveButtonOnClick(Context context)
-						{
-						}
-					});
-
-					dialog.changeIcon(R.drawable.error);
-					dialog.displayDialog(true, "OK", false, null);
+					showErrorDialog(dialog);
 				}
 				else
 				{
@@ -697,21 +622,7 @@
 				}
 				else if (ApplicationAsk.isShowServerMsg)
 				{
-					dialog.setOnDialogClickListener(new OnCustomAlertDialogClickListener() {
-
-						@Override
-						public void negativeButtonOnClick(android.content.Context context) {
-
-						};
-
-						@Override
-						public void positiveButtonOnClick(Context context)
-						{
-						}
-					});
-
-					dialog.changeIcon(R.drawable.error);
-					dialog.displayDialog(true, "OK", false, null);
+					showErrorDialog(dialog);
 				}
 				else
 				{
@@ -772,6 +683,110 @@
 	{
 
 	}
+
+	/**
+	 * Returns the first object of array-shaped response data, or null when the data is not
+	 * array-shaped or the array is empty.
+	 */
+	private JSONObject getFirstDataObject(Response reply) throws JSONException
+	{
+		String data = reply.getData().toString();
+
+		if (data.startsWith("[") && data.endsWith("]"))
+		{
+			JSONArray dataArray = new JSONArray(data);
+
+			if (!dataArray.isEmpty())
+			{
+				return new JSONObject(dataArray.get(0).toString());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Passes each line item's quantity to updateInventory in order and reports whether any item
+	 * code starts with MP after trimming and upper-casing. A missing or empty array updates
+	 * nothing and gives false.
+	 */
+	private boolean updateInventoryFromLineItems(JSONArray orderLineItems) throws JSONException
+	{
+		boolean isETopUpProduct = false;
+
+		if (orderLineItems != null && (!orderLineItems.isEmpty()))
+		{
+			for (int i = 0; i < orderLineItems.length(); i++)
+			{
+				JSONObject orderLineItem = orderLineItems.getJSONObject(i);
+				String itemNo = orderLineItem.getString("item_no");
+
+				dailyCallReportingFacade.updateInventory(itemNo, orderLineItem.getString("productCategoryCode"), orderLineItem.getString("order_qty"));
+
+				if (!isETopUpProduct && itemNo.trim().toUpperCase().startsWith("MP"))
+				{
+					DratevanLogger.info("Line Item found MP000000");
+					isETopUpProduct = true;
+				}
+			}
+		}
+
+		return isETopUpProduct;
+	}
+
+	/**
+	 * Shows the dialog with the error icon and an OK button whose handlers do nothing.
+	 */
+	private void showErrorDialog(CustomAlertDialog dialog)
+	{
+		dialog.setOnDialogClickListener(new OnCustomAlertDialogClickListener() {
+
+			@Override
+			public void negativeButtonOnClick(android.content.Context context)
+			{
+
+			};
+
+			@Override
+			public void positiveButtonOnClick(Context context)
+			{
+			}
+		});
+
+		dialog.changeIcon(R.drawable.error);
+		dialog.displayDialog(true, "OK", false, null);
+	}
+
+	/**
+	 * Encodes the Bitmap stored under "image" as a Base64 image, or returns null when its PNG
+	 * encoding comes out empty.
+	 */
+	private IDailyCallReporting.IImages encodeImage(JSONObject imgJsonObject) throws JSONException
+	{
+		// A value that is not a Bitmap, such as an image already encoded by an earlier call,
+		// throws ClassCastException. Callers swallow it, so that image stays as it was.
+		Bitmap mImageBitmap = (Bitmap) imgJsonObject.get("image");
+
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+
+		// These PNG bytes serve only to detect an empty encoding. PNG is lossless, so the quality
+		// argument 0 has no effect, and the bytes actually encoded come from
+		// BitmapUtils.getByteArray.
+		mImageBitmap.compress(Bitmap.CompressFormat.PNG, 0, blob);
+		byte[] bitmapdata = blob.toByteArray();
+
+		if (bitmapdata == null || bitmapdata.length == 0)
+		{
+			return null;
+		}
+
+		byte[] imgBytes = BitmapUtils.getByteArray(mImageBitmap);
+
+		String imageStr = Base64.encode(imgBytes, 0, imgBytes.length);
+		IDailyCallReporting.IImages defaultImage = new DefaultDailyCallReporting.DefaultImage();
+		defaultImage.setImage(imageStr);
+		return defaultImage;
+	}
 	
 	/**
 	 * Replaces each Bitmap in the issue records and in the DCR-level images with its Base64 string
@@ -810,20 +825,9 @@
 
 							DratevanLogger.debug("Summary ", "" + imgJsonObject.get("image").getClass());
 
-							// A value that is not a Bitmap, such as an image already encoded by an
-							// earlier call, throws ClassCastException. The catch below swallows
-							// it, so that image stays as it was.
-							Bitmap mImageBitmap = (Bitmap) imgJsonObject.get("image");
-
-							ByteArrayOutputStream blob = new ByteArrayOutputStream();
-
-							// These PNG bytes serve only to detect an empty encoding. PNG is
-							// lossless, so the quality argument 0 has no effect, and the bytes
-							// actually encoded come from BitmapUtils.getByteArray.
-							mImageBitmap.compress(Bitmap.CompressFormat.PNG, 0, blob);
-							byte[] bitmapdata = blob.toByteArray();
-
-							if (bitmapdata == null || (bitmapdata != null && bitmapdata.length == 0))
+							IDailyCallReporting.IImages defaultImage = encodeImage(imgJsonObject);
+
+							if (defaultImage == null)
 							{
 								// Returns from the whole method, not just this image. The
 								// remaining images, issues and DCR-level images stay unencoded,
@@ -831,11 +835,6 @@
 								return;
 							}
 
-							byte[] imgBytes = BitmapUtils.getByteArray(mImageBitmap);
-
-							String imageStr = Base64.encode(imgBytes, 0, imgBytes.length);
-							IDailyCallReporting.IImages defaultImage = new DefaultDailyCallReporting.DefaultImage();
-							defaultImage.setImage(imageStr);
 							issueRecord.addIssueImage(defaultImage, k);
 						}
 						catch (Exception e)
@@ -862,26 +861,16 @@
 					{
 						JSONObject imgJsonObject = imgArray.getJSONObject(i);
 						DratevanLogger.debug("" + getClass(), "" + imgJsonObject.get("image").getClass());
-						Bitmap mImageBitmap = (Bitmap) imgJsonObject.get("image");
-
-						ByteArrayOutputStream blob = new ByteArrayOutputStream();
-
-						mImageBitmap.compress(Bitmap.CompressFormat.PNG, 0, blob);
-						byte[] bitmapdata = blob.toByteArray();
-
-						if (bitmapdata == null || (bitmapdata != null && bitmapdata.length == 0))
+
+						IDailyCallReporting.IImages defaultImage = encodeImage(imgJsonObject);
+
+						if (defaultImage == null)
 						{
 							// As in the issue loop, an empty encoding stops all further encoding,
 							// not only this image.
 							return;
 						}
 
-						byte[] imgBytes = BitmapUtils.getByteArray(mImageBitmap);
-
-						String imageStr = Base64.encode(imgBytes, 0, imgBytes.length);
-
-						IDailyCallReporting.IImages defaultImage = new DefaultDailyCallReporting.DefaultImage();
-						defaultImage.setImage(imageStr);
 						dailyCallReporting.addDCRImage(defaultImage, i);
 					}
 					catch (Exception e)
